The action that shows where a treatment interruption came from is unreliable in two situations. If the occurrence has a recognised origin but its sale reversal or return is not linked, or can no longer be found, the user triggers it and gets no explanation. It should show the existing invalid-origin warning, including when a reversal has no sale to display. And with no row focused it always asks for a selection, even when the treatment has only one interruption that could be shown; that one should open directly. With several candidates, or none, it should keep asking for a selection.

The action behind "control shift V" does everything inside one actionPerformed: it takes the focused bean, checks the origin letter, and then runs two independent conditions, one for 'B' and one for 'A'. The letter check is the only place that tells the user something cannot be shown. Everything after it either opens a window or falls through without a word, and that is the first thing I want to fix.

Take a focused occurrence with origin 'B' and a null getIdEstornoVenda. Today it passes the check, because 'B' is one of the two accepted letters. The 'B' condition then fails on the null id, the 'A' condition fails on the letter, and the method ends. The user pressed a key and nothing happened. The same occurs for 'A' with a null getIdDevolucaoVenda, and for 'A' with an id whose lookup returns null, since the null check there simply skips the editor.

The 'B' lookup has an extra wrinkle. The result of findEntityByID goes straight into LazyFetch.fetchProperties and only afterwards is compared with null. Whether the fetch tolerates a null entity is not something I want to depend on, so I check before the fetch as well as after it. I also treat a reversal whose getVenda is null as having nothing to show, because today that null would be handed to exibirDetalhesVenda.

The second problem is the dependence on focus. With no focused bean, requireNonNull receives null along with the "Global.ui.selecioneUmRegistro" message, and the catch block reports the result. That is reasonable when there is a choice to make. It is needless when the treatment has a single interruption that can be opened, and it is most awkward when the group is collapsed, which the modoExpandido argument allows, because the user then has no row to click. The action is also offered to the outside through its getter, so it can probably be triggered from places where the table never had focus.

To know whether there is exactly one candidate, the pane has to look at all its occurrences. I could search for a way to read them back from beanTable, but apart from its header, size and placement the only things the file asks of it are binding, setting data and reading the focused bean, and I prefer not to assume more. Rows enter only through setOcorrenciasTratamentoMedico, so keeping a copy there is simple and sufficient. I hand the list to the table first and store the copy afterwards, so a failure in setData does not leave the pane remembering rows the table never accepted.

A null list needs a decision. Today it is passed to setData as it is, and I leave that call untouched. For my own field I store an empty list in that case, so whatever the table makes of null stays as it was, and the search for a single candidate finds nothing rather than failing.

The question "can this occurrence be shown?" now has two askers: the action when it opens one, and the search when it counts candidates. If each had its own version of the letters and ids, they would drift apart. So I put the two origins in a small private enum, OrigemVisualizavel, where each constant knows its letter, which id must be filled in, and how to display the linked record. daOcorrencia returns the matching constant, or null when the letter is unknown or absent or the id is missing.

I considered simply adding an else with a warning to each existing condition. That would cover the silent cases, but the warning would be repeated at several depths, and the search would still need a second copy of the conditions. Having exibir return whether something was displayed lets a single line decide on the warning: no origin, or an origin that displayed nothing. Keeping the enum private also means the rest of the program has no new type to learn.

I also considered disabling the action when nothing can be shown. A disabled action gives no reason, and a key stroke on it does nothing, which is very close to the complaint I am trying to remove. Because the same instance is handed out by getActionVisualizarOrigemInterrupcao, a consumer may also be managing its enabled state already, and two owners of that flag would interfere with each other. It stays enabled and explains itself instead.

For the warning I reuse "OcorrenciaTratamentoMedico.visualizarOrigemInterrupcao.origemInvalida". A more specific text for a record that no longer exists would be nicer, but it would need a new entry in the message resources, and a key without an entry is worse than a slightly general message. From the user's side both cases mean that this occurrence has no origin that can be viewed.

Focus still wins whenever there is one. If the focused row has origin 'C' and another row has origin 'A' with a return id, the user gets the warning, exactly as today, and the other row is not opened in its place. Falling back from an explicit choice to something else would be confusing. The fallback applies only when getFocusedBean returns null.

Concretely, suppose three occurrences: one with no origin, one with 'C', and one with 'A' and return id 7, and no row focused. Today the action asks for a selection. With the new search, the first two have no displayable origin, the third is the only candidate, and return 7 opens in EntityEditingMode.VIEW. Add a fourth occurrence with 'B' and reversal id 42 and there are two candidates, so the search gives up and the user is asked to select. Focus that fourth row and its sale details appear, as they do now.

Two occurrences that point to the same reversal also count as two candidates. I could compare the ids and treat them as one, but asking for a selection is the present behaviour and is never wrong, so I leave it conservative. Also, the search judges only the letter and the id; it does not look records up, because that would cost a call per row merely to decide which one to open. If the single candidate turns out to be gone, the warning says so.

Tests should pin down the cases that change: 'B' and 'A' with null ids, lookups that return null, and a reversal without a sale all lead to the warning and open nothing. They should also cover the focus rules: no focus with zero, one and two candidates, and focus on a row that cannot be shown while another could. Finally, replacing the occurrences must replace the remembered ones too, so that a single candidate from the previous treatment is never opened for the next. Exceptions from the services still reach the same catch block, so the helper methods just let them pass.

@@ -3,9 +3,10 @@
  * pane, plus a popup button for viewing where an interruption came from. The constructor runs
  * initComponents, which creates the controls and layout, and then init, which binds the table,
  * sets the title and expanded state, and adds the button. Rows enter only through
- * setOcorrenciasTratamentoMedico. The action reads the focused row: for origin 'B' it shows the
- * sale details of the linked EstornoVenda, and for 'A' it opens the linked DevolucaoVenda in view
- * mode.
+ * setOcorrenciasTratamentoMedico. The action uses the focused row or, when no row is focused, the
+ * only row whose origin can be shown. For origin 'B' it shows the sale details of the linked
+ * EstornoVenda, and for 'A' it opens the linked DevolucaoVenda in view mode. When there is nothing
+ * to show for the row, it warns the user.
  */
 package com.valroza.chinchila.client.servicos.ocorrenciatratamentomedico;
 
@@ -38,6 +39,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.ResourceBundle;
 
@@ -45,7 +47,8 @@
 import javax.swing.SwingUtilities;
 
 /**
- * {@link GPanel} contendo as ocorrências de um tratamento médico extemporâneo.
+ * {@link GPanel} contendo as ocorrências de um tratamento médico extemporâneo. Permite também
+ * visualizar o registro que originou a interrupção do tratamento.
  * 
  *
  */
@@ -53,6 +56,85 @@
 public class OcorrenciaTratamentoMedicoPane extends GPanel {
 
 	/**
+	 * Origens de interrupção que podem ser visualizadas. Cada uma conhece o seu código, o vínculo
+	 * que precisa estar preenchido na ocorrência e a forma de exibir o registro vinculado.
+	 */
+	private enum OrigemVisualizavel {
+		ESTORNO_VENDA('B') {
+			@Override
+			boolean possuiVinculo(OcorrenciaTratamentoMedicoDTO dto) {
+				return dto.getIdEstornoVenda() != null;
+			}
+
+			@Override
+			boolean exibir(OcorrenciaTratamentoMedicoDTO dto) throws Exception {
+				EstornoVenda estornoVenda = Services.getService(EstornoVendaServices.class).createFacade().findEntityByID(SessionTokenFactory.getToken(), dto.getIdEstornoVenda());
+				if(estornoVenda == null)
+					return false;
+				// Loads the venda property so that getVenda can be used for the details view.
+				estornoVenda = LazyFetch.fetchProperties(estornoVenda, new String[][] { { "venda" } });
+				if(estornoVenda == null || estornoVenda.getVenda() == null)
+					return false;
+				Services.getService(VendaServices.class).createVendaDetalhes().exibirDetalhesVenda(estornoVenda.getVenda());
+				return true;
+			}
+		},
+		DEVOLUCAO_VENDA('A') {
+			@Override
+			boolean possuiVinculo(OcorrenciaTratamentoMedicoDTO dto) {
+				return dto.getIdDevolucaoVenda() != null;
+			}
+
+			@Override
+			boolean exibir(OcorrenciaTratamentoMedicoDTO dto) throws Exception {
+				DevolucaoVenda devolucaoVenda = Services.getService(DevolucaoVendaServices.class).createFacade().findEntityByID(SessionTokenFactory.getToken(), dto.getIdDevolucaoVenda());
+				if(devolucaoVenda == null)
+					return false;
+				// The return is shown through the standard DevolucaoVenda editor in VIEW mode
+				// rather than through a dedicated viewer.
+				EntityEditor<DevolucaoVenda> editor = Services.getService(DevolucaoVendaServices.class).createEntityEditor();
+				editor.setEntity(devolucaoVenda);
+				editor.edit(EntityEditingMode.VIEW);
+				return true;
+			}
+		};
+
+		private final char codigo;
+
+		private OrigemVisualizavel(char codigo) {
+			this.codigo = codigo;
+		}
+
+		/**
+		 * Indica se a ocorrência tem o id do registro vinculado a esta origem.
+		 */
+		abstract boolean possuiVinculo(OcorrenciaTratamentoMedicoDTO dto);
+
+		/**
+		 * Exibe o registro vinculado à ocorrência.
+		 * 
+		 * @return <code>false</code> se não havia o que exibir.
+		 */
+		abstract boolean exibir(OcorrenciaTratamentoMedicoDTO dto) throws Exception;
+
+		/**
+		 * Obtém a origem visualizável da ocorrência.
+		 * 
+		 * @return <code>null</code> se o código não é visualizável ou se falta o vínculo.
+		 */
+		static OrigemVisualizavel daOcorrencia(OcorrenciaTratamentoMedicoDTO dto) {
+			Character codigoOcorrencia = dto.getOrigemInterrupcao();
+			if(codigoOcorrencia == null)
+				return null;
+			for(OrigemVisualizavel origem : values()) {
+				if(origem.codigo == codigoOcorrencia.charValue() && origem.possuiVinculo(dto))
+					return origem;
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * Loaded in init before criarActionVisualizarOrigemInterrupcao runs, because that method reads
 	 * its labels from this bundle.
 	 */
@@ -67,6 +149,11 @@
 	 * state.
 	 */
 	private boolean modoExpandido;
+	/**
+	 * Copy of the rows last given to the table. It is searched when the action runs without a
+	 * focused row, and it is never null.
+	 */
+	private List<OcorrenciaTratamentoMedicoDTO> ocorrencias = new ArrayList<OcorrenciaTratamentoMedicoDTO>();
 
 	/**
 	 * Cria uma instância de {@link OcorrenciaTratamentoMedicoPane}.
@@ -119,7 +206,8 @@
 	}
 	
 	/**
-	 * Cria a ação para visualizar a origem da interrupção de um tratamento médico.
+	 * Cria a ação para visualizar a origem da interrupção de um tratamento médico. Se não houver o
+	 * que exibir para a ocorrência, o usuário é avisado.
 	 * 
 	 * @return actionVisualizarOrigemInterrupcao.
 	 */
@@ -129,36 +217,7 @@
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				try {
-					// requireNonNull receives the "select a record" message for the case where no
-					// row is focused. Anything it throws is reported by the catch below.
-					OcorrenciaTratamentoMedicoDTO dto = ObjectUtilities.requireNonNull(beanTable.getFocusModel().getFocusedBean(), new MessageResource("Global.ui.selecioneUmRegistro", null));
-					// Any origin other than 'B' or 'A' shows a warning and stops. For example,
-					// origin 'C' opens nothing.
-					if(!ObjectUtilities.in(dto.getOrigemInterrupcao(), 'B', 'A')) {
-						MessageBox.showWarning(SwingUtilities.getWindowAncestor(OcorrenciaTratamentoMedicoPane.this), new MessageResource("OcorrenciaTratamentoMedico.visualizarOrigemInterrupcao.origemInvalida", null), true);
-						return;
-					}
-					
-					// Each branch also needs its linked id. With origin 'B' and a null
-					// getIdEstornoVenda, nothing opens and no message appears.
-					if(dto.getOrigemInterrupcao() == 'B' && dto.getIdEstornoVenda() != null) {
-						EstornoVenda estornoVenda = Services.getService(EstornoVendaServices.class).createFacade().findEntityByID(SessionTokenFactory.getToken(), dto.getIdEstornoVenda());
-						// Loads the venda property so that getVenda can be used for the details
-						// view.
-						estornoVenda = LazyFetch.fetchProperties(estornoVenda, new String[][] { { "venda" } });
-						if(estornoVenda != null)
-							Services.getService(VendaServices.class).createVendaDetalhes().exibirDetalhesVenda(estornoVenda.getVenda());
-					}
-					if(dto.getOrigemInterrupcao() == 'A' && dto.getIdDevolucaoVenda() != null) {
-						DevolucaoVenda devolucaoVenda = Services.getService(DevolucaoVendaServices.class).createFacade().findEntityByID(SessionTokenFactory.getToken(), dto.getIdDevolucaoVenda());
-						if(devolucaoVenda != null) {
-							// The return is shown through the standard DevolucaoVenda editor in
-							// VIEW mode rather than through a dedicated viewer.
-							EntityEditor<DevolucaoVenda> editor = Services.getService(DevolucaoVendaServices.class).createEntityEditor();
-							editor.setEntity(devolucaoVenda);
-							editor.edit(EntityEditingMode.VIEW);
-						}
-					}
+					exibirOrigemInterrupcao(obterOcorrenciaParaVisualizar());
 				} catch (Exception ex) {
 					// Failures from the lookups, facades or editors are reported against the
 					// enclosing window instead of escaping the event handler.
@@ -170,17 +229,68 @@
 	}
 
 	/**
-	 * Seta a lista de ocorrências do tratamento médico que está sendo inspecionado.
+	 * Obtém a ocorrência cuja origem será visualizada: a que está em foco ou, sem foco, a única
+	 * que pode ser visualizada.
+	 * 
+	 * @return ocorrência a visualizar, nunca <code>null</code>.
+	 */
+	private OcorrenciaTratamentoMedicoDTO obterOcorrenciaParaVisualizar() throws Exception {
+		OcorrenciaTratamentoMedicoDTO dto = beanTable.getFocusModel().getFocusedBean();
+		// A focused row always wins, even if its origin cannot be shown.
+		if(dto == null)
+			dto = localizarUnicaOcorrenciaVisualizavel();
+		// requireNonNull receives the "select a record" message for the case where the row is
+		// still undefined. Anything it throws is reported by the action.
+		return ObjectUtilities.requireNonNull(dto, new MessageResource("Global.ui.selecioneUmRegistro", null));
+	}
+
+	/**
+	 * Procura a única ocorrência cuja origem de interrupção pode ser visualizada.
+	 * 
+	 * @return <code>null</code> se não houver nenhuma ou se houver mais de uma.
+	 */
+	private OcorrenciaTratamentoMedicoDTO localizarUnicaOcorrenciaVisualizavel() {
+		OcorrenciaTratamentoMedicoDTO unica = null;
+		for(OcorrenciaTratamentoMedicoDTO dto : ocorrencias) {
+			if(OrigemVisualizavel.daOcorrencia(dto) == null)
+				continue;
+			// A second candidate makes the choice ambiguous, so it is left to the user.
+			if(unica != null)
+				return null;
+			unica = dto;
+		}
+		return unica;
+	}
+
+	/**
+	 * Exibe a origem da interrupção ou avisa o usuário quando não há o que exibir.
+	 * 
+	 * @param dto ocorrência cuja origem será exibida.
+	 */
+	private void exibirOrigemInterrupcao(OcorrenciaTratamentoMedicoDTO dto) throws Exception {
+		OrigemVisualizavel origem = OrigemVisualizavel.daOcorrencia(dto);
+		// The warning covers an unknown origin, a missing link and a linked record that is gone.
+		if(origem == null || !origem.exibir(dto))
+			MessageBox.showWarning(SwingUtilities.getWindowAncestor(this), new MessageResource("OcorrenciaTratamentoMedico.visualizarOrigemInterrupcao.origemInvalida", null), true);
+	}
+
+	/**
+	 * Seta a lista de ocorrências do tratamento médico que está sendo inspecionado. A ação de
+	 * visualizar a origem da interrupção passa a considerar somente estas ocorrências.
 	 * 
 	 * @param dtos lista de DTOs contendo as ocorrências de um tratamento médico.
 	 */
 	public void setOcorrenciasTratamentoMedico(List<OcorrenciaTratamentoMedicoDTO> dtos) {    	
 		// Replaces the table's contents in full.
 		beanTable.setData(dtos);
+		ocorrencias = new ArrayList<OcorrenciaTratamentoMedicoDTO>();
+		if(dtos != null)
+			ocorrencias.addAll(dtos);
     }
 
 	/**
-	 * Permite que a ação seja consumida externamente.
+	 * Permite que a ação seja consumida externamente. Ela pode ser disparada sem uma linha em foco
+	 * quando só uma ocorrência tem origem visualizável.
 	 * 
 	 * @return actionVisualizarOrigemInterrupcao.
 	 */
